The camera feed item class decides what an element is in two separate places. The is…Item methods look at the element's tag and URL value one way, and parse repeats the same tag and URL tests on raw XML objects. The LSU linking loop then re-checks the item type and casts to the concrete class inline. The "Server" tag is also spelled out twice. If these copies drift apart, parse could build one kind of item while the predicates report another. I want a single place that defines each classification and the LSU matching rule, with parse and the predicates giving exactly the results they give today.

Today the class classifies feed elements twice. The instance predicates isCameraItem, isDemoCameraItem, isFolderItem and isLSUItem compare getTag() against CameraItem.TAG, FolderItem.TAG or the literal "Server", and isDemoCameraItem also checks that getValue(DemoCameraItem.URL) is non-null. The static parse method cannot use those predicates because it works on plain XMLObject instances before they are wrapped. So it repeats the same comparisons inline in a nested if/else: a Camera tag with a URL value becomes a DemoCameraItem, a Camera tag without one becomes a CameraItem, a FolderItem.TAG element becomes a FolderItem, and anything else is skipped. The "Server" string appears twice, once in isFolderItem and once in isLSUItem.

The second loop in parse has a similar problem. For each produced item and each LSU server, it asks the item what it is, compares ids, and casts to CameraItem or FolderItem to call setLsuItem. That matching rule is logic about the item itself, but it sits in the middle of parse. Its long explanatory comment exists mainly because the condition is hard to read inline.

The root cause is that the predicates are tied to the instance, while parse needs the same tests on a bare XMLObject. I plan to move the tests into two private static helpers that take an XMLObject. The first, hasTag, compares an object's tag to a given tag. The second, isDemoCamera, checks for the camera tag plus a non-null URL value. The instance predicates then pass this to those helpers. Turning an element into an item becomes a small private static factory, fromXML, that returns the right subclass or null. parse's first loop shrinks to calling the factory and adding non-null results. The "Server" tag becomes a private constant used by both isFolderItem and isLSUItem.

For the linking step I move the existing condition unchanged into a private instance method, attachLsuItem, that takes one LSUItem. The condition keeps its exact shape: a non-demo camera whose getServerID equals the server's getServerID gets the server, otherwise a folder whose getID equals the server's getID gets it. parse keeps its nested loop over out and CamerasService.lsuItems and calls the method for each pair. So setLsuItem is still called once per matching server, in list order, and the last match still wins. I considered a method that finds the last matching server and sets it once. That would change how often setLsuItem runs, and since the setter lives in the subclasses I would rather not rely on it being a plain assignment.

I also considered keeping isDemoCameraItem as isCameraItem() plus the URL check, which stays virtual through isCameraItem. Routing it through the static helper is the point of the exercise, and the helper applies exactly the same comparisons. A subclass would have to override isCameraItem for the two to differ, which is probably not the case. isLSUItem and isFolderItem both call hasTag on this with the constant, so they still compare the same strings as before. The moved folder branch calls getID() on this instead of on a FolderItem cast of the item. getID is abstract here, so the same override runs either way.

Ordering inside fromXML needs care. The original checked the camera tag first and then the URL. In the factory I test isDemoCamera first and then the plain camera tag. For a Camera element with a URL value, the first test is true and a DemoCameraItem comes back. For a Camera element without one, the first test is false and the second builds a CameraItem. Folder elements fall through to the FolderItem.TAG test. Everything else, including "Server" elements, returns null, and parse skips nulls, just as the old loop skipped those tags. The output list keeps the input order because the loop still appends in iteration order.

Here are two examples. Take an element tagged CameraItem.TAG that carries a URL value. Today the outer if matches, the inner URL check is non-null, and a DemoCameraItem is added. In the linking loop, !isDemoCameraItem() is false, isFolderItem() is false, and nothing is attached. After the refactor, fromXML returns a DemoCameraItem and attachLsuItem hits the same two false conditions, so nothing is attached. Now take a camera element with ServerId "7" and no URL, with lsuItems holding two servers whose getServerID both return "7". Today setLsuItem is called with the first server and then the second, so the camera ends up linked to the second. With the new method called inside the same loop, the calls and the final state are identical.

Nothing outside the class needs to change. The public predicates, getServerID, getName and the static parse signature keep their names and results. CamerasService still passes the list of Camera elements, and CamerasFragment still parses an LSU folder's elements. The new members are all private, so subclasses and callers are unaffected. The comments that explained the inline logic move to the helpers they describe. The remark that the last server wins stays next to the loop, because that behaviour comes from the loop and not from the helper.

A test should fix the behaviour in place before and after the refactor. It should feed parse a mix of Camera elements with and without a URL, a folder element, a "Server" element and an unknown tag. It should then check the resulting classes and their order, and that the "Server" and unknown elements are absent. With lsuItems set up with duplicate server ids, it should check that a regular camera and a folder link to the last matching server and a demo camera links to none. It is also worth checking the predicates on a hand-built item tagged "Server", which should report both isFolderItem and isLSUItem.

The helpers are small and private, and they remove the only reason parse had to repeat the tag logic. They also make the ordering of the demo-camera test explicit in one place.

@@ -22,12 +22,22 @@
 
 	private static final String SERVER_ID = "ServerId";
 
+	private static final String LSU_TAG = "Server";
+
 	public CamerasFeedItem(XMLObject obj) {
 		super(obj);
 	}
 
 	public CamerasFeedItem(Parcel in) {
 		super(in);
+	}
+
+	private static boolean hasTag(XMLObject obj, String tag) {
+		return obj.getTag().equals(tag);
+	}
+
+	private static boolean isDemoCamera(XMLObject obj) {
+		return hasTag(obj, CameraItem.TAG) && obj.getValue(DemoCameraItem.URL) != null;
 	}
 
 	public abstract String getID();
@@ -43,49 +53,57 @@
 	}
 	
 	public boolean isCameraItem() {
-		return getTag().equals(CameraItem.TAG);
+		return hasTag(this, CameraItem.TAG);
 	}
 
 	public boolean isDemoCameraItem() {
-		return isCameraItem() && getValue(DemoCameraItem.URL) != null;
+		return isDemoCamera(this);
 	}
 	
 	public boolean isFolderItem() {
 		// A "Server" element counts as a folder as well as an LSU item.
-		return getTag().equals(FolderItem.TAG) || getTag().equals("Server");
+		return hasTag(this, FolderItem.TAG) || hasTag(this, LSU_TAG);
 	}
 
 	public boolean isLSUItem() {
-		return getTag().equals("Server");
+		return hasTag(this, LSU_TAG);
 	}
 
 	public static ArrayList<CamerasFeedItem> parse(ArrayList<XMLObject> items) {
 		ArrayList<CamerasFeedItem> out = new ArrayList<CamerasFeedItem>();
 		for (XMLObject item : items) {
-			// Tags other than Camera and Folder are dropped; a Camera with a URL value becomes a
-			// demo camera.
-			if (item.getTag().equals(CameraItem.TAG)) {
-				if (item.getValue(DemoCameraItem.URL) != null)
-					out.add(new DemoCameraItem(item));
-				else
-					out.add(new CameraItem(item));
-			} else if (item.getTag().equals(FolderItem.TAG)) {
-				out.add(new FolderItem(item));
-			}
+			CamerasFeedItem feedItem = fromXML(item);
+			if (feedItem != null)
+				out.add(feedItem);
 		}
 
 		// Attach the matching LSU server to cameras and folders
 		for (CamerasFeedItem item : out) {
 			for (LSUItem lsu : CamerasService.lsuItems) {
-				// Cameras match by ServerId and folders by folder id against the server's id; if
-				// several servers match, the last one in the list wins.
-				if (!item.isDemoCameraItem() && item.isCameraItem() && item.getServerID().equals(lsu.getServerID())) {
-					((CameraItem) item).setLsuItem(lsu);
-				} else if (item.isFolderItem() && ((FolderItem) item).getID().equals(lsu.getID()))
-					((FolderItem) item).setLsuItem(lsu);
+				// If several servers match, the last one in the list wins.
+				item.attachLsuItem(lsu);
 			}
 		}
 
 		return out;
 	}
+
+	// Tags other than Camera and Folder give null; a Camera with a URL value becomes a demo camera.
+	private static CamerasFeedItem fromXML(XMLObject obj) {
+		if (isDemoCamera(obj))
+			return new DemoCameraItem(obj);
+		if (hasTag(obj, CameraItem.TAG))
+			return new CameraItem(obj);
+		if (hasTag(obj, FolderItem.TAG))
+			return new FolderItem(obj);
+		return null;
+	}
+
+	// Cameras match by ServerId and folders by folder id against the server's id.
+	private void attachLsuItem(LSUItem lsu) {
+		if (!isDemoCameraItem() && isCameraItem() && getServerID().equals(lsu.getServerID())) {
+			((CameraItem) this).setLsuItem(lsu);
+		} else if (isFolderItem() && getID().equals(lsu.getID()))
+			((FolderItem) this).setLsuItem(lsu);
+	}
 }
